When the main screen is re-created after a rotation or after the process is killed, it always jumps back to the home tab, even if the user was on category, cart or mine. It should reopen the tab that was showing, with the matching tab row marked.

Today `initView` always calls `selectedFragment(0)` and `tabSelected(llHome)`, even on re-creation. On a fresh start that is correct. After a restore, though, the old pages come back in the fragment manager and the fields are refilled, probably through `onAttachFragment` as each restored fragment attaches. `selectedFragment(0)` then hides every non-null page and shows home. Take a user who was on the mine tab and rotates the device. The fresh transaction hides `mineFragment` and shows `homeFragment`, and the home row is marked. The page the user was looking at survives but is hidden.

One way to fix this is to store a tab index in `onSaveInstanceState` and read it back in `onCreate`. That needs a new field, a key, an override, and a way to pass the bundle into `initView`, which takes no argument. The fragment manager already keeps this information. Each restored fragment carries its hidden flag, and only one page is ever left unhidden, because `selectedFragment` always hides all pages and then shows the chosen one. So `initView` can check the restored category, cart and mine fragments for one that is non-null and not `isHidden()`. If it finds one, it selects that index and marks the matching row. Otherwise it falls back to home, as it does now. `isHidden` comes from the androidx `Fragment` class the file already uses.

Edge cases are few. On a fresh start all fields are null, so the fallback runs `selectedFragment(0)` exactly as before. If home was the page showing, the fallback also applies, and it shows the existing `homeFragment` rather than adding a new one. Home needs no explicit check, since the fallback covers it. Rotating while on category gives `selectedFragment(1)` plus `tabSelected(llCategory)`, where today it gives home. The comment on the restore branch in `onCreate` also needs to say that the refilled fields now decide which page reopens.

A test should tap the mine row, re-create the activity, and check two things: `llMine` is selected and the mine fragment is not hidden. A second test should confirm that a plain start still opens home with `llHome` selected.

@@ -132,7 +132,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         manager = getSupportFragmentManager();
         // A non-null bundle means the activity is being re-created along with its old fragments,
-        // so the fields are refilled from the manager by tag.
+        // so the fields are refilled from the manager by tag; initView then reopens whichever of
+        // them was still showing.
         if (savedInstanceState != null) {
             if (homeFragment == null)
                 LogUtil.i("homeFragment 1 is null ......");
@@ -182,11 +183,23 @@
 
     /**
      * Opens on the home page with its tab marked, the same pair of calls that onClick makes for
-     * the home row.
+     * the home row. After re-creation it reopens the restored page that is not hidden instead, so
+     * the user stays on the tab that was showing.
      */
     protected void initView() {
-        selectedFragment(0);
-        tabSelected(llHome);
+        if (categoryFragment != null && !categoryFragment.isHidden()) {
+            selectedFragment(1);
+            tabSelected(llCategory);
+        } else if (shoppingCartFragment != null && !shoppingCartFragment.isHidden()) {
+            selectedFragment(2);
+            tabSelected(ll_shoppingcart);
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            selectedFragment(3);
+            tabSelected(llMine);
+        } else {
+            selectedFragment(0);
+            tabSelected(llHome);
+        }
     }
 
     /**
